When `FBS4AliveResponseBO.from` rejects a business object of the wrong type, the RESPONSE_DOES_NOT_MATCH message ends with "expected FBS4AliveResponseBO". That name is ambiguous, because the fbs4 alive call also has a JSON binding whose response class carries the same simple name. The message also does not show which service, action or schema either side belongs to.

The mismatch message should identify the expected binding fully: its class, service/action, schema type and version. It should give the same details for the object that was received. When both belong to the same call, it should say so. Error codes and the order of the checks stay as they are.

The `from` method runs three checks in a fixed order. A null response becomes RESPONSE_IS_EMPTY, and a response without a business object becomes RESPONSE_HAS_NO_BO. Anything that `FBS4AliveResponseBO.class.cast` rejects becomes RESPONSE_DOES_NOT_MATCH. The first two messages are specific enough. The third prints the fully qualified class of the received object, then appends the literal ", expected FBS4AliveResponseBO". The expected side is only a simple class name, so it is the weakest part of the diagnostic.

That weakness is real in this program. The mapping code registers a `com.ixtatia.ascc.json.fbs4_22.FBS4AliveResponseBO` alongside this `xmlBind.fbs4_13` one. The most likely way for this cast to fail is a 2.2 JSON alive response arriving where the 1.3 XML one is expected. The message would then read "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4AliveResponseBO, expected FBS4AliveResponseBO". To a reader, the received and expected names look identical. Nothing says which schema or version was wanted, so the mismatch looks like nonsense.

The class already knows its catalog coordinates. `getAsccService` returns "fbs4", `getAsccAction` returns "UC13", `getAsccSchemaType` returns XML and `getAsccSchemaVersion` returns "1.3". These are the terms in which the two bindings actually differ. The message should use them for the expected side, together with `FBS4AliveResponseBO.class.getName()` instead of the bare literal. Whenever the received object is itself a response, the message should use the same terms for it too.

To keep the getters and the diagnostic from drifting apart, I move the service, action, schema version, schema type and element name into private static final constants. The getters then return those constants. `from` is static, so it cannot call the instance getters without creating an instance. Creating a JAXB object just to read constants would be odd, and a separate set of literals inside the helper could fall out of step with the getters. The element name moves into a constant for the same reason. The diagnostic does not use it yet, but it is the fifth catalog identifier of the binding and belongs with the others. All five getters return exactly the values they return today, so callers see no difference.

For the received side I read the same metadata through `IServiceResponse`. `getServiceResponseBO` hands back an `IServiceFunction`. The response metadata getters are the ones this class marks `@Override` while implementing `IServiceResponse`, so they probably live on that interface or its parents. An instanceof check against `IServiceResponse` followed by a cast is therefore the safe way to reach them. If the object is not a response at all, for example a request object that ended up in the wrong slot, the description says "(no response metadata)" after the class name. That is true, and it tells the reader more than silence would.

I considered mapping the mismatch to a new or different error code when service and action agree. I am not doing that. Callers and monitoring may switch on RESPONSE_DOES_NOT_MATCH, and the task is about what the message says, not how the failure is classified. Instead, the message gets a short hint when service and action match. That hint names the situation, a different binding of the same call, without changing the error code.

The description exists only to explain an error that is already being thrown. It must never replace that error with a different one. A foreign business object is free to implement its getters badly, and a getter that throws would turn a clear AsccException into a stray runtime exception. Both the describing helper and the same-call check therefore catch RuntimeException. On failure the description falls back to the plain class name, and the same-call check returns false. Null return values need no special handling: string concatenation prints them as "null", which is honest, and `ASCC_SERVICE.equals(null)` is simply false.

The shared formatting sits in one small helper that renders service/action, then schema type and version. Both sides then use the same layout and can be compared at a glance. Schema type is an enum, so its name ("XML", and probably "JSON" for the other binding) appears through ordinary string conversion.

Here is a concrete example of the 2.2 JSON response arriving. Today the message is "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4AliveResponseBO, expected FBS4AliveResponseBO". With the change, the received side is described by whatever that class reports through the same getters, probably fbs4/UC13 with JSON and 2.2. The expected side reads "com.ixtatia.ascc.xmlBind.fbs4_13.FBS4AliveResponseBO (fbs4/UC13, schema XML 1.3)". Service and action match, so the hint "; same service and action, bound to a different schema or class" follows. The exact received-side values still have to be checked against that class, but the structure of the message does not depend on them.

A second example is a non-response object such as the alive request business object, which probably does not implement `IServiceResponse`. The message becomes "response-bo is <its class> (no response metadata), expected com.ixtatia.ascc.xmlBind.fbs4_13.FBS4AliveResponseBO (fbs4/UC13, schema XML 1.3)". No hint is added. Previously only the received class name would have been informative.

The successful paths do not move. A null response, a null business object and a business object that casts cleanly, including a subclass, reach exactly the statements they reach today with the same results. The extra work happens only inside the catch block, after the cast has already failed. The two comments that describe the mismatch message need updating: the one inside the try block and the javadoc of `from`. The file header gains one sentence as well, so that none of them claims the message carries only the actual class name.

A test should pin several things. A matching business object is returned as the same instance. A business object of another response class with a different service yields RESPONSE_DOES_NOT_MATCH, with both fully qualified names and "fbs4/UC13, schema XML 1.3" in the message and without the same-call hint. A stub response reporting "fbs4" and "UC13" with another version gets the hint. A stub whose metadata getter throws still produces RESPONSE_DOES_NOT_MATCH, with its bare class name. A non-response business object produces the "(no response metadata)" text.

One more check concerns the getters. The existing catalog metadata should be asserted against literal values so that the move to constants cannot silently change them: "fbs4", "UC13", "1.3", XML and "FBS4AliveResponse". These values likely feed service lookup elsewhere. A mismatch there would be far worse than an unclear error message, so those assertions are worth the few extra lines.

@@ -2,7 +2,10 @@
  * Adds the service-catalog metadata and a checked conversion to the JAXB alive response. The
  * constants mirror FBS4AliveRequestBO: service fbs4, action UC13, the v1.3 schemas and the same
  * allowed run modes. The static from method pulls the business object out of a ServiceResponse and
- * checks its type. Each failed check becomes an AsccException with its own error code.
+ * checks its type. Each failed check becomes an AsccException with its own error code. A type
+ * mismatch names the received and the expected business object by class and by catalog
+ * coordinates (service/action, schema type and version), so bindings that share a simple class
+ * name can be told apart.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -18,6 +21,21 @@
 public class FBS4AliveResponseBO extends FBS4AliveResponseType
     implements IServiceResponse {
 
+  /** Service in the catalog; shared by getAsccService and the mismatch diagnostics. */
+  private static final String ASCC_SERVICE = "fbs4";
+
+  /** Action in the catalog; shared by getAsccAction and the mismatch diagnostics. */
+  private static final String ASCC_ACTION = "UC13";
+
+  /** Version of the bound schemas; shared by getAsccSchemaVersion and the diagnostics. */
+  private static final String ASCC_SCHEMA_VERSION = "1.3";
+
+  /** Schema type of this binding; shared by getAsccSchemaType and the diagnostics. */
+  private static final IServiceFunction.SchemaType ASCC_SCHEMA_TYPE = IServiceFunction.SchemaType.XML;
+
+  /** Root element of the response. */
+  private static final String ELEMENT_NAME = "FBS4AliveResponse";
+
   @Override
   public String getURI() {
     return "";
@@ -65,12 +83,12 @@
 
   @Override
   public String getAsccSchemaVersion() {
-    return "1.3";
+    return ASCC_SCHEMA_VERSION;
   }
 
   @Override
   public IServiceFunction.SchemaType getAsccSchemaType() {
-    return IServiceFunction.SchemaType.XML;
+    return ASCC_SCHEMA_TYPE;
   }
 
   @Override
@@ -115,12 +133,12 @@
 
   @Override
   public String getAsccAction() {
-    return "UC13";
+    return ASCC_ACTION;
   }
 
   @Override
   public String getAsccService() {
-    return "fbs4";
+    return ASCC_SERVICE;
   }
 
   @Override
@@ -144,7 +162,7 @@
 
   @Override
   public String getElementName() {
-    return "FBS4AliveResponse";
+    return ELEMENT_NAME;
   }
 
   @Override
@@ -169,7 +187,9 @@
 
   /**
    * The checks run in a fixed order: missing response, then missing business object, then wrong
-   * type. Each step relies on the one before it having passed.
+   * type. Each step relies on the one before it having passed. The wrong-type message describes
+   * both sides by fully qualified class and catalog coordinates, and says so when the received
+   * object answers the same service and action through another binding.
    */
   public static FBS4AliveResponseBO from(com.ixtatia.ascc.service.response.ServiceResponse<?> response_) throws AsccException {
     if (response_ == null) {
@@ -184,11 +204,62 @@
     }
     try {
       // Class.cast succeeds for this class or any subclass. For any other class it throws
-      // ClassCastException, which is turned into RESPONSE_DOES_NOT_MATCH with the actual class
-      // name in the message.
+      // ClassCastException, which is turned into RESPONSE_DOES_NOT_MATCH. The message describes
+      // the actual and the expected object by class and catalog coordinates.
       return FBS4AliveResponseBO.class.cast(bo);
     } catch (final ClassCastException cce) {
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4AliveResponseBO");
+      final String hint = isOtherBindingOfSameCall(bo)
+          ? "; same service and action, bound to a different schema or class"
+          : "";
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + describe(bo) + ", expected " + describeExpected() + hint);
+    }
+  }
+
+  /**
+   * Describes a business object for error messages: its fully qualified class name, followed by
+   * service/action and schema type and version when it is a response. A getter that fails must
+   * not hide the original mismatch, so the metadata part is then dropped.
+   */
+  private static String describe(final IServiceFunction bo_) {
+    final String className = bo_.getClass().getName();
+    if (!(bo_ instanceof IServiceResponse)) {
+      return className + " (no response metadata)";
+    }
+    final IServiceResponse response = (IServiceResponse) bo_;
+    try {
+      return className + " (" + catalogKey(response.getAsccService(), response.getAsccAction(),
+          response.getAsccSchemaType(), response.getAsccSchemaVersion()) + ")";
+    } catch (final RuntimeException re) {
+      return className;
+    }
+  }
+
+  /** Describes this binding in the same form as describe. */
+  private static String describeExpected() {
+    return FBS4AliveResponseBO.class.getName() + " ("
+        + catalogKey(ASCC_SERVICE, ASCC_ACTION, ASCC_SCHEMA_TYPE, ASCC_SCHEMA_VERSION) + ")";
+  }
+
+  /** Formats catalog coordinates as service/action, schema type and version. */
+  private static String catalogKey(final String service_, final String action_,
+      final IServiceFunction.SchemaType type_, final String version_) {
+    return service_ + "/" + action_ + ", schema " + type_ + " " + version_;
+  }
+
+  /**
+   * True when the object is a response for the same service and action as this binding, i.e. the
+   * same call delivered through another schema binding. Failing getters count as no match.
+   */
+  private static boolean isOtherBindingOfSameCall(final IServiceFunction bo_) {
+    if (!(bo_ instanceof IServiceResponse)) {
+      return false;
+    }
+    final IServiceResponse response = (IServiceResponse) bo_;
+    try {
+      return ASCC_SERVICE.equals(response.getAsccService())
+          && ASCC_ACTION.equals(response.getAsccAction());
+    } catch (final RuntimeException re) {
+      return false;
     }
   }
 
